When the user leaves the app picker before the installed-app list has finished loading, the screen cleans up badly. The icons of the apps loaded after the screen closes are never released. The loader still sends its "loaded" message, and the handler builds a list adapter for an activity that is already gone. On devices with many apps this can keep a large set of bitmaps in memory for nothing.

Whatever the timing between loading and closing, the loaded icons should be released exactly once. No list setup should run after the screen is destroyed.

The activity loads the installed apps on a plain worker thread started at the end of onCreate. That thread assigns the result to appItems and then calls handler.sendEmptyMessage(1). On the UI thread, AppListHandler reacts to message 1 by hiding the loading view and building an AppListAdapter from appItems and selectedPackages. Cleanup lives in onDestroy. It starts a ListItemReleaser, which releases each item's icon and clears appItems, and then it calls handler.removeCallbacksAndMessages(null) to drop a pending message 1.

That cleanup only works if loading finished before onDestroy. The releaser's own comment says so: appItems is still null while the loader is running, and in that case nothing is released. removeCallbacksAndMessages can only remove messages that are already queued. Nothing stops the loader from finishing afterwards. It then assigns appItems and queues a fresh message 1. Nobody will ever release those icons, because the releaser has already run and found null.

The late message does not fall away harmlessly either. The anonymous loader thread captures ActivityAppList.this, so the activity is strongly reachable while getInstalledApps runs, and it is probably still reachable when the message arrives. The weak reference in the handler therefore usually still resolves. The handler calls hideView on the dead loading view and constructs an adapter for a destroyed activity. The only safeguard is the null check on appListView, which skips setAdapter. The comment in onDestroy claims that removing messages means "no adapter is built for a destroyed screen", and that is only true when the message was already queued.

Take a concrete case. Loading 40 apps takes two seconds, and the user taps back after half a second. Today onDestroy runs at 0.5 s. The releaser sees appItems == null and does nothing. removeCallbacksAndMessages finds no message. At 2 s the loader assigns the 40 items and sends message 1, and the handler builds an adapter over them. All 40 icons stay alive until the list itself is collected. With the fix, the loader sees at 2 s that the screen is destroyed. It releases the 40 icons itself, clears the list, and sends nothing.

The core of the problem is the hand-over of the loaded list between two threads that do not coordinate. I want exactly one party to own the release. If the loader publishes before the screen is destroyed, the releaser owns it. If the screen is destroyed first, the loader owns it. That decision has to be atomic. A flag checked without a lock leaves a window where the loader checks "not destroyed", onDestroy sets the flag and runs the releaser against a still-null appItems, and then the loader assigns. So I add a private lock object and a destroyed flag. onDestroy sets the flag inside a synchronized block on that lock. The loader does its publishing inside the same block: it checks the flag, and if the screen is still alive it assigns appItems and sends message 1.

Sending the message while holding the lock matters for the message side as well. There are two possible orders. If the loader takes the lock first, the message is queued before destroyed becomes true. onDestroy sets the flag afterwards and then calls removeCallbacksAndMessages, which removes the message if the handler has not already handled it. If onDestroy takes the lock first, the loader sees destroyed and never sends anything. Either way no late message 1 exists, and the comment in onDestroy becomes true as written. I also let the handler skip case 1 when activity.destroyed is set. It costs one condition and guards against any path I have not thought of. I make the flag volatile so that the UI-thread read in the handler needs no lock.

I considered leaving the loader alone and instead having the releaser wait or poll until appItems is set. That would keep a thread alive for an unknown time on a screen that is gone, and it still would not stop the late message. I also considered having the handler release the icons when a late message arrives. That depends on the weak reference resolving, and it does release work on the UI thread. Releasing in the loader thread, which already holds the list in a local variable, needs no reference to the activity's state at all.

The release loop is now needed in two places, the releaser and the loader's destroyed branch. I move it into a private static helper that ignores a null list, releases each item's icon, and clears the list. ListItemReleaser.run then calls it with activity.appItems. Its behaviour is unchanged: null is still skipped, and a loaded list is still released and cleared. The constructor and the public nested classes keep their signatures, so anything referring to them keeps working. Starting the activity from ActivityIgnoreList with a plain intent is untouched.

Ordering inside onDestroy needs care. The flag must be set before startCleanupThread. Once the flag is set, appItems can no longer change, so the releaser reads the final value. Thread.start gives the releaser a happens-before edge from everything onDestroy did. If the loader assigned appItems earlier, that write happened inside the lock that onDestroy later acquired, so the releaser sees it. The comment above startCleanupThread and the releaser's null comment both get updated. The header comment of the class and the comment above the loader thread are also updated, since they describe the loading sequence.

The edge cases are few. getInstalledApps might return null; the helper tolerates that in both paths. The loader's destroyed branch runs outside the lock, which is fine because the list is private to the loader at that point. The handler field is assigned in onCreate before the thread starts, so the loader always has a handler to send to. If the releaser's weak reference has already been cleared, it still does nothing, as it does today. I leave that alone because the activity is normally still referenced at that moment, and changing it would be a separate concern.

The normal path must not change. When loading finishes while the screen is open, the loader sees destroyed == false, assigns appItems and sends message 1 as before. The handler hides the loading animation and binds the adapter to the shared selectedPackages list. Row taps, the add button, the stored ignore list format and the APP_ADD broadcast are all untouched.

A test should pin down both orders. In the first, make getInstalledApps slow, destroy the activity before it returns, and assert that every returned AppItem had releaseIcon called. The handler must receive no message 1 and build no adapter. In the second, let loading finish, then destroy, and assert that the releaser released each item exactly once and the loader did not. The adapter should be built only in the second case, and only once.

The change remains a single fix. It touches the new lock and flag fields, the loader thread, the start of onDestroy, the shared release helper used by the releaser, the handler's guard, and the comments those pieces make inaccurate. Nothing else in the screen's behaviour moves.

@@ -5,7 +5,8 @@
  * taps toggle a package in selectedPackages and swap its checkbox image. The add button merges the
  * selection with the stored list, saves it, opens ActivityIgnoreList, finishes and broadcasts the
  * selected packages. onDestroy hands icon release to a separate thread and drops any pending
- * handler messages.
+ * handler messages. If the screen is destroyed before loading finishes, the worker thread releases
+ * the icons it loaded itself and sends no message, so every loaded icon is released exactly once.
  */
 package smart.cleaner.booster.clean.battery.security.cooler;
 
@@ -46,6 +47,16 @@
      */
     private ArrayList<String> selectedPackages = new ArrayList<String>();
     private AppListHandler handler;
+    /**
+     * Guards the hand-over of the loaded items between the loader thread and onDestroy, so that
+     * exactly one of them ends up releasing the icons.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set under loadLock at the start of onDestroy; once true the loader no longer assigns
+     * appItems or sends message 1.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +136,21 @@
         });
         // The animation keeps running until message 1 reaches the handler and hides the view.
         AnimationHelper.startLoading(this, loadingView);
-        // Loading runs off the UI thread; appItems is only read by the handler after the message
-        // this thread sends once it is assigned.
+        // Loading runs off the UI thread. The result is published under loadLock: while the screen
+        // is alive, appItems is assigned and message 1 is sent still holding the lock, so a later
+        // onDestroy always finds and removes that message. If onDestroy already ran, its releaser
+        // has seen no items, so this thread releases the icons it loaded and sends nothing.
         new Thread() {
             public void run() {
-                appItems = AppListLoader.getInstalledApps(ActivityAppList.this);
-                handler.sendEmptyMessage(1);
+                List<AppItem> loadedItems = AppListLoader.getInstalledApps(ActivityAppList.this);
+                synchronized (loadLock) {
+                    if (!destroyed) {
+                        appItems = loadedItems;
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                }
+                releaseItems(loadedItems);
             }
         }.start();
     }
@@ -138,8 +158,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Started before the fields are cleared; the releaser reaches appItems through a weak
-        // reference to this activity.
+        // From here on the loader thread has either already assigned appItems (its message 1 is
+        // removed below) or will release its own result, so appItems no longer changes.
+        synchronized (loadLock) {
+            destroyed = true;
+        }
+        // Started after destroyed is set and before the fields are cleared; the releaser reaches
+        // appItems through a weak reference to this activity.
         startCleanupThread();
         appListView = null;
         adapter = null;
@@ -174,14 +199,22 @@
         public void run() {
             ActivityAppList activity = activityRef.get();
             if (activity != null) {
-                // appItems is still null if the loader thread has not finished.
-                if (activity.appItems != null) {
-                    for (AppItem item : activity.appItems) {
-                        item.releaseIcon();
-                    }
-                    activity.appItems.clear();
-                }
-            }
+                // appItems is still null if the loader thread had not finished by onDestroy; the
+                // loader then releases its own result instead.
+                releaseItems(activity.appItems);
+            }
+        }
+    }
+
+    /**
+     * Releases the icon of every item and empties the list; a null list is ignored.
+     */
+    private static void releaseItems(List<AppItem> items) {
+        if (items != null) {
+            for (AppItem item : items) {
+                item.releaseIcon();
+            }
+            items.clear();
         }
     }
 
@@ -198,7 +231,8 @@
             super.handleMessage(msg);
             int what = msg.what;
             ActivityAppList activity = activityRef.get();
-            if (activity != null) {
+            // A destroyed screen gets no adapter, even if a message slipped through.
+            if (activity != null && !activity.destroyed) {
                 switch (what) {
                     // app list finished loading
                     case 1:
